When the signed-in user opens their own profile, the screen still offers to follow, report and message that same user. Acting on these creates a self-follow, a self-report or a chat with oneself. On one's own profile, none of these three actions should be offered.

Once the background fetch returns, the callback stores the user in mUser and then sets everything up as if the viewer were someone else. The report and message buttons stay visible. The toggle's first state comes from a follow lookup keyed on mCurrentUser and user: "following" if a record exists, otherwise "follow". Nothing compares the two users. If the signed-in user reaches their own profile, for example from a search result or a comment, the lookup finds nothing and the toggle reads "follow". Tapping it probably stores a follow record with the same user as from-user and to-user, together with a notification to themselves. The report button would likewise file a report against themselves.

I compare object ids inside the callback, right after mUser is set, because that is the first point where both users are known. Comparing the User objects by reference is not reliable, since the fetched object is a different instance from User.getCurrentUser(). When the ids match, I hide ButtonReport and ButtonMessage, and in the initial-state block I hide edit_profile instead of running the lookup. Hiding is better than disabling or showing a toast: no follow, report or chat with oneself is meaningful, so showing a dead control adds nothing. The toggle's click listener can stay as it is, because a view set to GONE never receives taps. The flag is a final local inside the callback, so the later code in the same lambda can read it.

Edge cases: if User.getCurrentUser() returned null, the flag is false and behaviour stays as today. Before the fetch finishes, the buttons are still visible, and tapping them still shows the loading toast, because both handlers check mUser first. The posts grid, the counts and the summary text are set up exactly as before. A test should open the profile with the signed-in user's own id and check that the three controls are gone and that no follow lookup runs. It should also open another user's profile and check that they remain.

Example: signed-in user id "abc" opens the profile for "abc". Today the lookup finds no record, the toggle reads "follow", and report and message are offered. With the change, all three are hidden. For profile "xyz", everything behaves as it does now.

@@ -224,6 +224,15 @@
                     if (user != null) {
                         mUser = user;
 
+                        // On one's own profile there is nobody else to report or message, so both
+                        // buttons are hidden; the follow toggle is handled further below.
+                        final boolean ownProfile = mCurrentUser != null
+                                && user.getObjectId().equals(mCurrentUser.getObjectId());
+                        if (ownProfile) {
+                            ButtonReport.setVisibility(View.GONE);
+                            ButtonMessage.setVisibility(View.GONE);
+                        }
+
                         // An empty photo URL uses the default drawable directly; otherwise Picasso
                         // shows the same drawable while loading and on failure, and fit() waits
                         // for the view's measured size.
@@ -527,7 +536,11 @@
 
                         // Sets the button's first state: disabled while the follow lookup runs,
                         // then following if a record exists, else follow; any lookup error,
-                        // not-found included, shows follow.
+                        // not-found included, shows follow. On one's own profile the toggle is
+                        // hidden and no lookup runs, since nobody can follow themselves.
+                        if (ownProfile) {
+                            edit_profile.setVisibility(View.GONE);
+                        } else {
                         edit_profile.setEnabled(false);
 
                                 ParseQuery<FollowClass> isFollow = FollowClass.getQuery();
@@ -550,6 +563,7 @@
 
                                     }
                                 });
+                        }
 
 
 
